With classId 3, the paired ValueAnimator is meant to run in step with the observed animator, but pausing the observed one leaves the pair running, so the two drift apart. When the listener is also registered for pause events, pausing and resuming should carry over to the pair.

The class comment says that for classId 3 the listener runs a second ValueAnimator in step with the one it observes, and the start callback does start the pair. Nothing in the class reacts to pause or resume, though. AnimatorListenerAdapter already implements the pause listener interface with empty methods, so a pause notification is accepted and silently dropped. Take two 300 ms animators where the observed one is paused at about 100 ms: today the pair carries on to its end while the observed one stands still. After a resume, the observed one still has about 200 ms to go and the pair has none.

I override onAnimationPause and onAnimationResume and pass each on to the paired ValueAnimator when classId is 3. In the same example the pair then holds at about 100 ms and both finish the remaining time together. Polling the observed animator or computing the pair's play time would be heavier and could fight with the pair's own clock. The platform's pause and resume keep the elapsed time for us.

The platform delivers these events only to listeners added through addPauseListener; addListener alone is not enough. Whether the code that builds this listener for classId 3 does so still has to be checked, so I state the condition in the class comment. For other classId values both callbacks remain without effect, which matters because runningAnimators is not a ValueAnimator there and a blind cast would throw. Pausing a pair that has not started or has already finished does nothing, and neither does resuming one that is not paused. A failure is printed and the callback returns normally, the same handling the start callback describes.

A test should build the listener with classId 3, register it both ways, start and pause the observed animator, and check that the pair reports isPaused, then that resume clears it. A second case should send both callbacks to a listener with classId 1 and expect no exception and no calls on its ViewPropertyAnimatorListener.

@@ -4,7 +4,8 @@
  * that are running, and it drops each finished animator from the given ArrayMap. For 1 it forwards
  * start, end and cancel to a ViewPropertyAnimatorListener. For 2 it finishes a
  * WindowInsetsAnimationCompat on end. For 3 it hides a View and runs a second ValueAnimator in
- * step with the one it observes. runningAnimators and target are untyped, so each branch casts
+ * step with the one it observes, pause and resume included when it is also added as a pause
+ * listener. runningAnimators and target are untyped, so each branch casts
  * them, and the caller must pass the types that branch expects.
  */
 package androidx.transition;
@@ -88,6 +89,29 @@
     }
 
     @Override
+    public void onAnimationPause(Animator animator) {
+        // Only classId 3 holds a paired ValueAnimator; the other branches ignore pause and resume.
+        if (this.classId == 3) {
+            try {
+                ((ValueAnimator) this.runningAnimators).pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onAnimationResume(Animator animator) {
+        if (this.classId == 3) {
+            try {
+                ((ValueAnimator) this.runningAnimators).resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator, boolean z) {
         switch (this.classId) {
             case 3:
